On the active trip screen, the things-to-do search for today's stop always starts at the arrival date, even when the traveller is well into the stay. On the last day of a long stop, most of the window is already over, so suggestions may be for days that have gone. Please make the search cover only what is left of the stay: it should begin at the current day of the stop and still end where it does now. Arrival-day searches, unknown arrival dates, the radius, and the arrival date used for the selected stop should stay as they are.

When a trip arrives, the handler takes the arrival date of today's stop and uses it for two different purposes. It goes to setSelectedStop as a fact about the stop, and it goes to searchNearby as the start of the things-to-do window. The first use is right on any day of the stay. The second is only right on the first day, because nothing in that call looks at the current time.

Take a three-day stop with an arrival of 10 June at midnight, opened on 12 June at 09:00. The present call searches from 10 June to 13 June, so two of the three days it covers are already over. With the window following the stay, the same moment gives 12 June to 13 June. On 10 June at 09:00 both versions give 10 June to 13 June, so arrival day is unaffected.

The obvious shortcut is to pass the current time as the start. I don't want that, because the start would then carry an arbitrary hour and minute, and on arrival day it would differ from what is sent now. Truncating the current time to midnight is not much better: it needs a time zone, and I would have to assume that arrival dates are expressed in the device's zone. For a travel app that is a shaky assumption, since the phone and the destination can easily disagree.

Instead I count forward from the arrival date with DateUtils.plusDays, the helper that already computes the end of the window, and keep the latest day that has begun. Start and end are then built from the same base in the same way. The present code already passes both arrivalDate and the result of plusDays in a single call, so it relies on the helper leaving its input alone; my loop leans on the same property and on nothing new.

The loop runs over day offsets from one up to, but not including, the stop's day count. That bound matters: the start can reach the last day of the stay but never the end of the window, so a positive-length stay never produces an empty or inverted range. If the clock is past the whole stay, say 20 June in the example, the start settles on 12 June and the end remains 13 June. A stop with a day count of zero or one never enters the loop and keeps its arrival date. If the arrival lies in the future, the first candidate is later than now and the arrival date is kept as well.

An arrival date with a time of day deserves a mention. If the example stop begins on 10 June at 15:00 and the screen opens on 12 June at 09:00, the third day by this count has not begun, so the start is 11 June at 15:00. That leans towards including slightly too much rather than dropping something still open, which I think is the right side to err on. A candidate exactly equal to now counts as begun. When the arrival date is unknown, the start is null just as it is today, and the end is null under the same condition as before.

The adjusted date belongs to the search only. setSelectedStop must keep receiving the real arrival date, so I hold the search start in its own variable rather than reassigning arrivalDate. The radius stays at 25000, and loadEventsForStop still receives the stop and the trip. ActiveTripFragment creates the handler by passing only itself, and that constructor is untouched. The comments that describe the window as running from arrival need to change with it.

Tests should pin the start date for a fixed now, which is why the calculation takes the current time as an argument instead of reading the clock itself. The useful cases are arrival day, a middle day, the last day, a moment after the stay, a one-day stop, a candidate equal to now, and a null arrival. One more check on the handler should confirm that mid-stay the selected stop still gets the original arrival date while the search gets the later one.

@@ -2,7 +2,8 @@
  * Runs when a trip is delivered to the active trip screen and points the screen's view models at
  * today's stop. It does nothing when the trip is null, when the activity carries the show-trip
  * extra, or when the trip has no stop for today. Otherwise it selects the stop, loads city tips,
- * searches for things to do nearby and loads events, then makes the title open that stop.
+ * searches for things to do nearby during what is left of the stay and loads events, then makes the
+ * title open that stop.
  */
 package app.trip2;
 
@@ -41,13 +42,16 @@
             if (!NavigationUtilsKt.hasShowTripExtra(fragment.getActivity()) && (stop = it.getTodaysStop()) != null) {
                 Date arrivalDate = it.getStopArrivalDate(stop);
                 // The stop's position in the trip's stop list is passed along with the stop before
-                // it. The things-to-do search then covers the window from arrival to arrival plus
-                // the stop's day count, for example three days for a three-day stop, with a radius
-                // of 25000, and it uses a null end when the arrival date is unknown.
+                // it. The things-to-do search then covers the window from the current day of the
+                // stay to arrival plus the stop's day count, for example three days on the first
+                // day of a three-day stop and one day on its last, with a radius of 25000. Both
+                // ends of the window are null when the arrival date is unknown.
                 int stopIndex = it.getStops().indexOf(stop);
                 ((StopViewModel) fragment.stopViewModel.getValue()).setSelectedStop(stop, arrivalDate, stopIndex, it.getStopPrior(stopIndex));
                 ((TipsViewModel) fragment.tipsViewModel.getValue()).selectCity(stop.getCityName(), stop.getCountryCode());
-                ((ThingsToDoViewModel) fragment.thingsToDoViewModel.getValue()).searchNearby(stop.getLatLng(), arrivalDate, arrivalDate != null ? DateUtils.plusDays(arrivalDate, stop.getDays()) : null, 25_000);
+                Date searchStart = findSearchStart(arrivalDate, stop, new Date());
+                Date searchEnd = arrivalDate != null ? DateUtils.plusDays(arrivalDate, stop.getDays()) : null;
+                ((ThingsToDoViewModel) fragment.thingsToDoViewModel.getValue()).searchNearby(stop.getLatLng(), searchStart, searchEnd, 25_000);
                 ((EventsViewModel) fragment.eventsViewModel.getValue()).loadEventsForStop(stop, it);
                 MapActiveTripBinding mapActiveTripBinding = fragment.binding;
                 // binding must have been set before a trip arrives; if it has not, this throws
@@ -64,6 +68,28 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the start of the latest day of the stay that has begun by now, or null when the
+     * arrival date is unknown. Days are counted from the arrival date, so the result keeps its time
+     * of day and does not depend on the time zone of the device.
+     */
+    static Date findSearchStart(Date arrivalDate, Stop stop, Date now) {
+        if (arrivalDate == null) {
+            return null;
+        }
+        Date start = arrivalDate;
+        // Stops short of the day count, so the start never reaches the end of the search window,
+        // even when now is later than the whole stay.
+        for (int day = 1; day < stop.getDays(); day++) {
+            Date candidate = DateUtils.plusDays(arrivalDate, day);
+            if (candidate.after(now)) {
+                break;
+            }
+            start = candidate;
+        }
+        return start;
+    }
+
     public TripFragmentLoadedHandler(ActiveTripFragment activeTripFragment) {
         super(1);
         this.fragment = activeTripFragment;
